The content, navigation, filtered navigation, composition and derivation models always come back in whatever isolation mode the shared instance currently holds. A caller that needs a particular mode has to change that shared setting, which also switches the mode for everything else using the instance in the same request.

Let a caller name the isolation mode for a single retrieval of any of these five models, leaving the shared mode untouched. Failures should report the mode actually used, and a null mode should be refused with an IllegalArgumentException. Existing calls and all other models keep following the shared mode.

The comment on iIsolationMode states the awkwardness plainly: the field starts as ISOLATED, is overwritten by each retrieval through from and by setIsolationMode, and so the latest caller decides the mode for everyone sharing the instance. A getter such as getContentModel takes no argument, so a caller who cares about the mode has no way to express it except by writing to that shared field first.

The cause sits in the private getTreeModel. It receives a type and an object ID, prepares the context, and hands iIsolationMode straight to iFactory.getTreeModel. The mode is the only one of the three factory arguments that a caller cannot influence for one call. The factory's getTreeModel already accepts a mode every time it is asked, so nothing below this class has to learn anything new.

A caller can work around this by setting the mode, fetching and setting it back. That needs a way to learn the previous mode, a finally block, and discipline at every call site. DeletePageCustomization, for one, calls setIsolationMode with ISOLATED today, and if its instance is the shared one, which is probable, later users in that request inherit the choice until the next retrieval through from sets the mode again. I would rather make the temporary switch unnecessary than provide helpers for doing it neatly.

So I give getTreeModel a third parameter for the mode and keep the two-argument form as a thin call that passes iIsolationMode. The existing getters continue to use the short form and therefore keep reading the field at the moment of the call. The new public variants of the content, composition and derivation getters use the long form with the caller's mode.

Swapping iIsolationMode inside the class for the duration of the factory call is the other obvious route, and I reject it. It would still write to shared state, and any code the factory runs that comes back to the same instance would see the borrowed mode. PortalModelFactory does call getCompositionModel and getDerivationModel on a ModelUtil, so that kind of nesting is a realistic possibility. A parameter has no such window.

Take an instance whose shared mode is LIVE and a caller who wants an ISOLATED content model. Under the present lines getContentModel leads to iFactory.getTreeModel with CONTENT, LIVE and the prepared context, so the caller gets LIVE unless it first changes the field. Under the new lines getContentModel(IsolationMode.ISOLATED) passes CONTENT, ISOLATED and the prepared context, and iIsolationMode is still LIVE afterwards. A plain getContentModel right after that asks for LIVE, as before.

The error path needs the same care. The catch block in getTreeModel builds its ModelUtilException from the type, iIsolationMode and iLastContext. If only the factory call took the new argument, a failed ISOLATED request on a LIVE instance would be reported as LIVE, which is worse than no information. Both uses therefore switch to the parameter together, and for the short form the reported value is the same field value as now.

A null mode deserves an explicit answer, because the parameter is now open to callers. I refuse it with an IllegalArgumentException rather than quietly falling back to the shared mode, since a fallback would hide exactly the ambiguity this is meant to remove. The check sits before prepareContext, so a refused call leaves iLastContext alone. The no-argument getters should never reach it, because the field starts as ISOLATED and its setter probably refuses null as well.

Filtered navigation takes slightly more work. The present method calls getNavigationModel inside the try block and then wraps the result through getFilteredTreeModel, which takes no mode at all. The mode matters only for the navigation model underneath and for the exception. I move the wrapping and its catch into a private filterNavigation that takes the model and the mode, so both public forms share one translation of the factory failure.

The no-argument filtered getter must still go through getNavigationModel() rather than straight to getTreeModel. ModelUtilDummy overrides getNavigationModel, and bypassing it would change what a subclass sees. The navigation model is now fetched just before the try instead of inside it. In this class that makes no difference, because getTreeModel already turns a ModelFactoryException into a ModelUtilException before it gets that far.

ModelUtilDummy raises a second question. It overrides getNavigationModel and getFilteredNavigationModel without arguments, and the new forms do not pass through those overrides; they go to the factory. No existing caller is affected, since nobody can call the new forms yet. Whether the dummy should answer them itself still has to be checked before code that may hold a dummy starts using them.

The context handling stays as it is. prepareContext(oid) runs for both forms, so a call with its own mode still records iLastContext, just like a call without one. Context and mode are separate arguments to the factory, and changing the mode through setIsolationMode already lets the same instance ask in different modes. I see no reason to keep separate contexts per mode.

I keep the scope to these five models. The lists, the URL mapping model and the virtual content model keep the shared mode; adding a variant for each would widen the public surface without a clear need. Two comments become inaccurate, though: the one at the top that says the current isolation mode is always passed, and the one on iIsolationMode that says it goes to every factory call. Both should say that a call may bring its own mode.

A test with a recording factory should pin down the mode received for each of the five getters, called with ISOLATED while the shared mode is LIVE, and then check that a plain getter still asks for LIVE. It should make the factory fail and confirm that the exception is built with the call's mode, for the tree request and for the filtering step. Finally, a null mode should give IllegalArgumentException without the factory being asked.

@@ -1,7 +1,8 @@
 /*
  * Gives each request shared access to portal list and tree models. One instance is cached under a
  * fixed request attribute. Each getter builds or reuses a model context and passes it, with the
- * current isolation mode, to the model factory obtained from the service manager. A context holds
+ * current isolation mode, or the mode given for that call, to the model factory obtained from
+ * the service manager. A context holds
  * the user, the client, one markup derived from the request, an object ID and metadata. An
  * externally set context is reused when the requested object ID matches its own; the null-ID
  * context is cached. Factory failures are rethrown as ModelUtilException carrying the type, mode
@@ -68,9 +69,9 @@
     private static final String ATTRIBUTE_MODEL_CONTEXT = "$$_ModelContext_$$";
 
     /**
-     * Mode passed to every factory call. It starts as ISOLATED in the constructor and is
-     * overwritten by each retrieval through from and by setIsolationMode, so the latest caller
-     * decides the mode for everyone sharing the instance.
+     * Mode passed to the factory by every getter that is not given a mode of its own. It starts as
+     * ISOLATED in the constructor and is overwritten by each retrieval through from and by
+     * setIsolationMode, so the latest caller decides it for all of those getters.
      */
     private com.ibm.wps.model.factory.IsolationMode iIsolationMode;
     private com.ibm.wps.model.factory.ModelFactory iFactory;
@@ -344,10 +345,31 @@
     private TreeModel getTreeModel(ModelType aType, ObjectID oid)
         throws ModelUtilException
     {
+        return getTreeModel(aType, oid, iIsolationMode);
+    }
+
+
+    /**
+     * Fetches a tree model from the Model Factory in the given isolation mode. The mode shared
+     * through this instance is neither used nor changed.
+     * @param aType The tree type.
+     * @param oid The Object ID. May be null for root Nodes.
+     * @param aMode The isolation mode for this call only. Must not be null.
+     * @return The tree requested.
+     */
+    private TreeModel getTreeModel(ModelType aType, ObjectID oid, IsolationMode aMode)
+        throws ModelUtilException
+    {
        if ( iFactory == null )
         {
             throw new IllegalStateException("ModelUtil.getTree: "
                     + "Internal error. Model Factory has not been created yet.");
+        }
+
+        if (aMode == null)
+        {
+            throw new IllegalArgumentException("ModelUtil.getTree: "
+                    + "Internal error. Mode must not be null.");
         }
 
         // Must precede the factory call, because iLastContext, which it sets, is what the factory
@@ -356,14 +378,14 @@
 
         try
         {
-            return iFactory.getTreeModel(aType ,iIsolationMode, iLastContext);
+            return iFactory.getTreeModel(aType ,aMode, iLastContext);
         }
         catch ( ModelFactoryException e )
         {
             throw new ModelUtilException(
                     ModelMessages.UTILTREE_3,
                     aType,
-                    iIsolationMode,
+                    aMode,
                     iLastContext,
                     e);
         }
@@ -432,6 +454,38 @@
         throws com.ibm.portal.ModelException
     {
         return (ContentModel) getTreeModel(ModelType.CONTENT, null);
+    }
+
+    /**
+     * Returns the composition model in the given mode, leaving the shared mode untouched.
+     * @param aOid The Object ID the model is scoped to.
+     * @param aMode The isolation mode for this call only, LIVE or ISOLATED. Must not be null.
+     */
+    public CompositionModel getCompositionModel(ObjectID aOid, IsolationMode aMode)
+        throws com.ibm.portal.ModelException
+    {
+        return (CompositionModel) getTreeModel(ModelType.COMPOSITION, aOid, aMode);
+    }
+
+    /**
+     * Returns the derivation model in the given mode, leaving the shared mode untouched.
+     * @param aOid The Object ID the model is scoped to.
+     * @param aMode The isolation mode for this call only, LIVE or ISOLATED. Must not be null.
+     */
+    public DerivationModel getDerivationModel(ObjectID aOid, IsolationMode aMode)
+        throws com.ibm.portal.ModelException
+    {
+        return (DerivationModel) getTreeModel(ModelType.DERIVATION, aOid, aMode);
+    }
+
+    /**
+     * Returns the content model in the given mode, leaving the shared mode untouched.
+     * @param aMode The isolation mode for this call only, LIVE or ISOLATED. Must not be null.
+     */
+    public ContentModel getContentModel(IsolationMode aMode)
+        throws com.ibm.portal.ModelException
+    {
+        return (ContentModel) getTreeModel(ModelType.CONTENT, null, aMode);
     }
 
     public VirtualResourceTreeModel getVirtualContentModel(ACPrincipal anACPrincipal, ActionSet anActionSet)
@@ -493,20 +547,48 @@
                     + "Internal error. Model Factory has not been created yet.");
         }
 
+        return filterNavigation(getNavigationModel(), iIsolationMode);
+    }
+
+    /**
+     * Returns the navigation model in the given mode, leaving the shared mode untouched.
+     * @param aMode The isolation mode for this call only, LIVE or ISOLATED. Must not be null.
+     */
+    public NavigationModel getNavigationModel(IsolationMode aMode)
+        throws com.ibm.portal.ModelException
+    {
+        return (NavigationModel) getTreeModel(ModelType.NAVIGATION, null, aMode);
+    }
+
+    /**
+     * Returns the filtered navigation model in the given mode, leaving the shared mode untouched.
+     * @param aMode The isolation mode for this call only, LIVE or ISOLATED. Must not be null.
+     */
+    public TreeModel getFilteredNavigationModel(IsolationMode aMode)
+        throws com.ibm.portal.ModelException
+    {
+        return filterNavigation(getNavigationModel(aMode), aMode);
+    }
+
+    /**
+     * Wraps a navigation model with the visible-navigation filter. Fetching that model has already
+     * set iLastContext, which is reported on failure together with the mode it was fetched in.
+     */
+    private TreeModel filterNavigation(NavigationModel aModel, IsolationMode aMode)
+        throws com.ibm.portal.ModelException
+    {
         TreeModel tm = null;
 
         try
         {
-            // getNavigationModel runs first and sets iLastContext, which the catch below reports;
-            // the factory then wraps that model with the visible-navigation filter.
-            tm = iFactory.getFilteredTreeModel(getNavigationModel(), VisibleNavigationFilter.getFilter());
+            tm = iFactory.getFilteredTreeModel(aModel, VisibleNavigationFilter.getFilter());
         }
         catch ( ModelFactoryException e )
         {
             throw new ModelUtilException(
                     ModelMessages.UTILTREE_3,
                     ModelType.NAVIGATION,
-                    iIsolationMode,
+                    aMode,
                     iLastContext,
                     e);
         }
